Resuming a paused station should return the listener to the live broadcast. Today play simply continues from where the stream was paused, so after a long break the listener hears old audio under an old song title, and the stream may fail once the server has dropped that part. When pauses have put playback more than ten seconds behind in total, resuming should rejoin the live position and clear the now-playing data. Shorter interruptions should continue without a jump, as should streams that are not live. If the player has to reload after a pause, the old now-playing data should be cleared too.

The weakness sits in the early branch of play. When playbackState is buffering or ready, the method sets playWhenReady to true and returns. That is right for a player which is already playing, and cheap for one that has just been paused. For a live radio stream it is wrong after a longer break, because the player keeps its position while the broadcast moves on. Nothing in that branch looks at how long the player has been held.

Suppose pause is called when the elapsed clock reads 100,000 ms and play is called at 1,900,000 ms, half an hour later. If the player is still ready, the present branch just flips playWhenReady, so it asks for audio that is 1,800,000 ms old. A live HLS playlist normally offers only a limited window of segments, so that position has probably gone from the server. The listener then gets either stale audio or a playback error, and neither is what pressing play on a radio station should mean.

The display has the same trouble. Stop sets currentlyPlayingLd to null, but pause leaves it alone, which is sensible while the station is merely held. After a long break, though, the title still describes the song from the moment of the pause. Jumping to the live position without touching that value would put fresh audio under an old title until new metadata arrives, so both have to change together.

The crudest remedy is to seek to the live position on every resume. I don't want that, because a pause of two seconds would then cost a rebuffer and skip some speech for no good reason. Reloading the track on every resume is heavier still, since the existing comment rightly values resuming without rebuilding the stream. A tolerance keeps the quick resume for short interruptions and corrects only the cases where the lag matters. I set it at ten seconds.

Measuring only the latest pause against that limit would leave a hole. Two pauses of six seconds each would both pass, yet playback would end up twelve seconds behind, and a listener who pauses often could drift without bound. So I keep a running total in liveLagMs and add each pause to it when that pause ends. With six and six, the first resume continues at 6,000 ms of lag, and the second reaches 12,000 ms, which exceeds 10,000, and rejoins the broadcast. The comparison is inclusive on the tolerant side, so a total of exactly 10,000 ms still continues in place.

The start of a pause goes into pausedAtMs, and only when it is still null. A second call to pause during the same break must not move the start forward, otherwise a redundant call just before play would hide the whole break. For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone with a paused radio is likely to be.

The jump itself is seekToDefaultPosition, a standard call on the ExoPlayer Player interface. For a live window the default position is near the live edge, but for an on-demand stream it is normally the beginning, and sending a listener back to the beginning after a pause would be a new bug. I therefore check isCurrentWindowLive before seeking. If the window is not live, or the playlist has not been read yet, play only sets playWhenReady as it does now. In the second case the player has not settled on an old position anyway, so nothing is lost.

Calling play while the station is already playing must remain harmless. In that situation pausedAtMs is null, so no time is added, and any lag left over from short pauses is within the limit. The live stream therefore is not disturbed by a repeated play. After a jump I set the total back to zero, so the next short pause starts with a full allowance again.

The other branch of play matters as well. A player can leave the ready state during a pause, for example after an error, and then play goes through load. The new source starts fresh, but the old title would still be on display. If a pause is pending there, I clear the now-playing value before load. I make this conditional on the pause so that an ordinary first start does not send observers a null they do not get today.

A newly built media source must not inherit lag from the previous station. I reset both values in buildMediaSource, just before the HLS source is created, because that is where a stream that starts at its default position comes into being. Doing it only in play would miss a load requested directly on the player, which the player manager probably does when changing stations. The load call is expected to reach buildMediaSource according to the comment beside it, so the reload branch needs no reset of its own.

Stop also resets the bookkeeping, after super.stop has run. Stopping ends any pause and already clears the display. Without the reset, a pause followed by stop and then play would take the reload branch with a pending pause and notify observers with a second null. Resetting after the base call also covers a base implementation that goes through pause while stopping, should it do so.

Two limits are worth stating. Time is counted only when the pause goes through pause, so if the base class halts the player some other way, for instance on losing audio focus, that gap is not measured; that has to be checked. Likewise, a station that is loaded but left unstarted for a long time has no pause to count. Delay caused by network rebuffering is left out too, since the request concerns pausing and the player has its own handling there.

A listener of the dynamic content will notice one difference: a null can now arrive from play, either at the jump or before a reload that follows a pause. The comment at the observer names only stop and release as sources of that null, so it needs correcting. Listeners already have to cope with a cleared display because of stop. Whether the state tracker publishes the same song again after a jump, when the title has not changed, still has to be confirmed. The provider constructs the player from a provider id and a context, and that constructor stays as it is.

Tests should pin the decisions rather than the arithmetic alone. With a ready, live player and a controlled clock, a thirty-minute pause must produce one seek to the default position, a null on the now-playing data and playWhenReady set to true. A six-second pause must produce no seek and keep the data, while a second one must trigger the jump. Further cases should cover exactly ten seconds, a repeated pause keeping the first start time, a window that is not live, and a new source beginning with no lag.

@@ -4,12 +4,14 @@
  * stream id and preview URL, adds the user's profile id to the URL, and wraps the result in an HLS
  * media source. A state tracker publishes now-playing data as LiveData, and the init block
  * forwards each update to the dynamic-content notifier. play, stop and release clear that data or
- * start playback around the base class's lifecycle calls.
+ * start playback around the base class's lifecycle calls. The player also counts how far pauses
+ * have pushed it behind the live broadcast, and play rejoins the broadcast when that is too far.
  */
 package com.miderio.playercore.mediaprovider.iheartradio.hls
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -58,9 +60,21 @@
     override val dynamicContentLd: LiveData<DynamicDisplayData>?
         get() = exoStateTracker.currentlyPlayingLd
 
+    /**
+     * When the current pause began, on the clock that keeps counting while the device sleeps, or
+     * null when no pause is pending.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * How far finished pauses have pushed playback behind the broadcast since it last started from
+     * the live position. A pause still under way is added when playback resumes.
+     */
+    private var liveLagMs = 0L
+
     init {
-        // This forwards every value, including the null set by stop and release, so listeners also
-        // see the display cleared.
+        // This forwards every value, including the null set by play, stop and release, so listeners
+        // also see the display cleared.
         exoStateTracker.currentlyPlayingLd.observeForever {
             notifyDynamicContentChanged(it)
         }
@@ -70,8 +84,10 @@
         // If currently playing, or about to play, don't restart
         val playbackState = exoPlayer.playbackState
         // A player that is buffering or ready already has its source, so flipping playWhenReady
-        // resumes it without rebuilding the stream.
+        // resumes it without rebuilding the stream. Its position may be out of date after a pause,
+        // though, so that is corrected first.
         if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            catchUpWithBroadcast()
             exoPlayer.playWhenReady = true
             return
         }
@@ -85,14 +101,54 @@
 
         // If Player is not prepared yet, re-load it and start playback
         Log.i(LOG_TAG, "Reloading track; will play when ready")
+        // A pending pause means the player dropped out while it was held, so the now-playing data
+        // still describes the moment of the pause.
+        if (pausedAtMs != null) {
+            exoStateTracker.currentlyPlayingLd.value = null
+        }
         // load goes through the base class, which is expected to call buildMediaSource;
         // playWhenReady is then set so playback starts once preparation finishes.
         load(track)
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Ends a pending pause and, if pauses have put a live stream too far behind, moves the player
+     * to the live position. Shorter delays are left alone so a brief pause resumes without a jump.
+     */
+    private fun catchUpWithBroadcast() {
+        pausedAtMs?.let { startedAt ->
+            liveLagMs += SystemClock.elapsedRealtime() - startedAt
+        }
+        pausedAtMs = null
+
+        // The default position is the live edge only for a live window; for any other stream it
+        // would send the listener back to the start.
+        if (liveLagMs <= MAX_LIVE_LAG_MS || !exoPlayer.isCurrentWindowLive) {
+            return
+        }
+
+        devLog.logD("Rejoining live broadcast after falling $liveLagMs ms behind")
+        // The song on display belongs to the position being left.
+        exoStateTracker.currentlyPlayingLd.value = null
+        exoPlayer.seekToDefaultPosition()
+        resetLiveLag()
+    }
+
+    /**
+     * Forgets all pauses, for when playback is stopped or starts from the live position.
+     */
+    private fun resetLiveLag() {
+        pausedAtMs = null
+        liveLagMs = 0L
+    }
+
     override fun pause() {
         super.pause()
+        // A repeated call belongs to the same pause and must not shorten it.
+        if (pausedAtMs == null) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
         devLog.logD("HLS playback PAUSED")
     }
 
@@ -100,6 +156,8 @@
         // Clearing now-playing data first means observers are told before the player itself stops.
         exoStateTracker.currentlyPlayingLd.value = null
         super.stop()
+        // The next play loads the stream afresh, so no earlier pause counts any more.
+        resetLiveLag()
         devLog.logD("HLS playback STOPPED")
     }
 
@@ -129,6 +187,8 @@
         devLog.logD("Playing stream: $parameterizedStreamingUrl")
 
         Log.i(LOG_TAG, "Using HLS player")
+        // A new source starts at its default position and owes nothing to earlier pauses.
+        resetLiveLag()
         // Chunkless preparation lets ExoPlayer prepare from the master playlist alone, without
         // downloading media segments first.
         return HlsMediaSource.Factory(dataSourceFactory)
@@ -139,5 +199,11 @@
     companion object {
         private val LOG_TAG = IHeartHlsPlayer::class.java.simpleName
         private val devLog = DevLog(LOG_TAG)
+
+        /**
+         * The total delay from pauses that a resumed live stream may keep before it rejoins the
+         * broadcast.
+         */
+        private const val MAX_LIVE_LAG_MS = 10_000L
     }
 }
